Code that depends on the platform configuration list cannot tell when a fresh list has arrived: the reply is saved quietly and nobody is told. Let one interested party optionally ask to be notified each time a new list has been saved and cached, and let it withdraw again. A reply without a list should notify nobody, and callers who do not ask should see no difference.

When an AppConfigResponseModel arrives, the present code takes its list, and if the list is not null it passes it to AppConfigOperator.saveAll and then to setAppConfigs on the application object. The branch ends there. The application builds this presenter with its own context and calls loadAppOptions, so the request is started in one place while the result matters elsewhere. A screen that reads the cached list too early gets whatever was there before, and this branch gives it no signal that a better moment has come. Its only choices are to poll or to wait for the user to come back.

I want a single optional listener on the presenter, called at the end of that branch. The application keeps the presenter in a public field, so a screen can reach it without new plumbing. I considered announcing every kind of reply, but the partner token and the other settings are different values with different meanings, and one generic callback would force each receiver to sort them out again. The platform list is the one that carries a whole collection into both the database and the application object, so a narrow, typed callback for it is easier to use correctly.

The position of the call matters. It has to come after both saveAll and setAppConfigs, so that a receiver which reads the application object from inside the callback finds the list it was just handed. Take a reply with three configs: today they are saved, cached, and nothing further happens; with a listener set, the same two steps run and then onAppConfigsStored receives that same three-item list. For a reply whose list is null, today neither step runs, and afterwards that still holds, with no callback either. An empty but non-null list is stored like any other and therefore does notify. The comment about the null case should say this too.

The presenter probably lives as long as the application does, so a screen that registers itself and never withdraws would be kept alive. Passing null clears the listener, and the setter's comment has to say so plainly. Setting a second listener replaces the first, which suits one interested party and avoids managing a collection. Registration does not replay an earlier result: a late registrant should read the cached list first and treat the callback as news of later replies. The callback runs on whichever thread delivers the reply, probably the main one, though that should be checked before a receiver touches views.

A test should pin down the order, by checking inside the callback that the application object already holds the list. It should also cover the null list giving no call, an empty list giving one, and a cleared listener staying silent. With no listener set, the branch must complete as it does now, since the application's own startup use registers none.

@@ -25,8 +25,33 @@
 import com.draralia.interfaces.model.IBaseModel;
 
 public class AppConfigPresenter extends BaseManager<EKuaiBaoRequest> {
+    /**
+     * 平台配置列表保存完成后的回调
+     */
+    public interface AppConfigsListener {
+        /**
+         * Called after the list has been saved to the database and set on the application object.
+         *
+         * @param appConfigs the list that was just stored, never null but possibly empty
+         */
+        void onAppConfigsStored(BaseList<AppConfig> appConfigs);
+    }
+
+    private AppConfigsListener appConfigsListener;
+
     public AppConfigPresenter(Context context, EKuaiBaoRequest eKuaiBaoRequest) {
         super(context, eKuaiBaoRequest);
+    }
+
+    /**
+     * 设置平台配置列表的监听
+     * Replaces any earlier listener. Lists stored before this call are not reported again.
+     * The presenter keeps a strong reference, so a screen must pass null when it goes away.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setAppConfigsListener(AppConfigsListener listener) {
+        appConfigsListener = listener;
     }
 
     @Override
@@ -100,10 +125,16 @@
 
             if (object != null) {
                 // Writes to the database before handing the same list to the application object,
-                // so the stored copy and the cached copy match. A null list leaves both unchanged.
+                // so the stored copy and the cached copy match. A null list leaves both unchanged
+                // and notifies nobody.
                 AppConfigOperator.saveAll(context, object);
 
                 ((EKuaiBaoApplication) context.getApplicationContext()).setAppConfigs(object);
+
+                // Comes last, so a listener that reads either copy already finds the new list.
+                if (appConfigsListener != null) {
+                    appConfigsListener.onAppConfigsStored(object);
+                }
             }
         } else if (res instanceof GetPartnerIdModel) {
             String token = ((GetPartnerIdModel) res).getToken();
